The merchant card's distance text is too coarse for merchants close by. Anything under a kilometre reads "小于1km", and anything from there up is rounded to whole kilometres, so shops at 2600 and 3400 metres both read "3km" and look equally far away.

A screen that shows this card should be able to ask for a finer distance: metres below a kilometre, one decimal for the next few kilometres, whole kilometres from about ten upwards. Screens that do not ask must keep today's text. Distances hidden today must stay hidden either way.

The card takes a float from calculateLineDistance and picks one of three outcomes. Above zero and below 1000 it writes the fixed text "小于1km". From 1000 up to and including 100000 it divides by 1000, rounds and appends "km". Everything else hides tvDistance. The division by 1000 and the km wording mean the float is treated as metres, so I can work in metres without asking the map service for anything new.

The loss of detail comes from those first two branches. A merchant 80 metres away and one 950 metres away share the same text, although one is across the street and the other is a proper walk. In the second branch Math.round throws away up to half a kilometre in either direction, which hardly matters at 60 km but is a large share of the answer at 2 km.

Take 2600 as an input. Today Math.round(2.6f) is 3 and the card reads "3km"; 3400 gives Math.round(3.4f), also 3, so the two merchants cannot be told apart. With the finer text switched on, 2600 divided by 100 is 26 tenths and reads "2.6km", while 3400 reads "3.4km". An input of 600 reads "小于1km" today and "600m" with the finer text.

I make this an option and leave the default alone. The note detail header already builds this holder and configures it with setRecommend, setCardBg, hideStrokeLine and hideShadow, and it expects the current wording. Longer or differently shaped text might also sit badly in a layout tuned for the short label. A boolean that starts false gives every existing screen exactly the text it gets now.

The natural shape for the option is a setter beside setRecommend. That flag is stored in a field and picked up at the next bind, and its comment says so. setPreciseDistance follows the same rule, so someone who knows one knows the other. A constructor parameter would be the alternative, but it would either break the existing one-argument construction or need a second constructor, and it would not fit the way the card is configured after creation.

I move the choice of text into formatDistance, which returns the label or null when nothing should be shown. The bind code then has only two cases: hide the view, or show it with the label. Writing the finer text straight into the existing chain would nest a second set of thresholds inside each branch and repeat the visibility call several times. Separating wording from visibility keeps both easy to read.

The range check has to stay equivalent. Today a value is shown if it is above zero and below 1000, or between 1000 and 100000 inclusive, and together those make one continuous range: above zero, at most 100000. I write the guard as the negation of that whole range instead of two reversed comparisons, because a NaN fails every comparison. Today NaN lands in the final else and hides the view, and with the negated form it still does.

Rounding at the thresholds is where the finer text could go wrong. If I chose the unit from the raw float and rounded afterwards, 996 metres would become "1000m" and 9960 metres would become "10.0km". So each step tests the rounded value instead. 996 rounds to 1000 metres, which is no longer below a kilometre, so it moves on to tenths and reads "1.0km". 9960 rounds to 100 tenths, so it moves on to whole kilometres and reads "10km".

Metres are rounded to the nearest ten. A label such as "437m" promises more than a straight-line distance to a stored position can honestly support, and "440m" is just as useful. The other end of that rounding needs care: 3 metres would round to zero, and "0m" looks like a fault, so the smallest text is "10m". Exactly zero is still hidden, as it is today, because the range check runs first.

I build the decimal from the integer count of tenths and avoid String.format. The branch already needs that integer, so the text and the test cannot disagree about rounding. It also keeps the decimal separator a plain point whatever the device locale, in line with the existing plain concatenation of a number and "km". A whole value keeps its decimal, so 2000 reads "2.0km", which makes neighbouring cards in the finer style look consistent.

The comments need to follow. The class description mentions only a km label, so it should mention the option. The remark above the distance call explains branches that will now live in the helper, and the one about zero, negative and over-100000 values belongs with the range check. I also give the kilometre size, the upper limit and the metre step names, since the limit and the kilometre size now serve both styles and should not drift apart.

A test should first pin the default: 600 gives "小于1km", 1000 gives "1km", 2600 gives "3km", 100000 gives "100km", and zero, a negative value and anything over 100000 leave tvDistance gone. With the option on, it should cover 3, 600, 996, 2600, 9960 and 45300, expecting "10m", "600m", "1.0km", "2.6km", "10km" and "45km", plus the same hidden cases. One more check should bind, switch the option and bind again, so that a reused holder is shown to pick up the new style. No screen asks for the finer text yet, so which ones should is still a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Renders one merchant card in a note's detail list. setViewData loads the logo with Glide, fills
  * in the name, city and area, then asks a MapLibraryService for the distance between the merchant
- * and the location cached at construction, and turns it into a km label. Comment statistics decide
+ * and the location cached at construction, and turns it into a km label, or into a finer metre or
+ * one-decimal km label when setPreciseDistance has asked for it. Comment statistics decide
  * the good-review count and the score views. The isRecommend flag, set through setRecommend before
  * binding, shows or hides the recommend badge. A click on the item fires a tracker event and opens
  * the merchant detail screen with the merchant id, but only when CommonUtil.isCustomer() is true
@@ -42,6 +43,16 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class NoteDetailMerchantViewHolder extends BaseTrackerViewHolder<NoteDetailMerchant> {
+
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Merchants farther away than this get no distance label.
+     */
+    private static final int MAX_SHOWN_METERS = 100000;
+    /**
+     * Precise labels below one kilometre are rounded to a multiple of this.
+     */
+    private static final int METER_STEP = 10;
 
 
     @BindView(R2.id.tv_recommend)
@@ -89,6 +100,10 @@
      */
     private boolean isRecommend;
     /**
+     * Set by setPreciseDistance; false keeps the whole-kilometre label.
+     */
+    private boolean preciseDistance;
+    /**
      * Logo size in pixels: 70dp converted once, then passed to ImagePath so the requested image
      * matches the icon.
      */
@@ -184,6 +199,15 @@
         isRecommend = recommend;
     }
 
+    /**
+     * Chooses between the whole-kilometre distance label (false, the default) and a finer one that
+     * shows metres or tenths of a kilometre for nearby merchants. Like setRecommend, it takes
+     * effect at the next bind.
+     */
+    public void setPreciseDistance(boolean preciseDistance) {
+        this.preciseDistance = preciseDistance;
+    }
+
     @Override
     protected void setViewData(
             Context context, final NoteDetailMerchant merchant, int position, int viewType) {
@@ -212,19 +236,15 @@
                         .build("/map_lib_service/map_library_service")
                         .navigation(getContext());
             }
-            // The branches below divide this float by 1000 and label the result km. For example,
-            // 2600 gives Math.round(2.6f) = 3 and "3km", while 600 falls in the first branch.
+            // The result is treated as metres.
             float distance = mapLibraryService.calculateLineDistance(merchant.getLatitude(),
                     merchant.getLongitude(),
                     location.getLatitude(),
                     location.getLongitude());
-            // Zero, negative or over-100000 distances hide tvDistance.
-            if (distance > 0 && distance < 1000) {
+            String distanceLabel = formatDistance(distance);
+            if (distanceLabel != null) {
                 tvDistance.setVisibility(View.VISIBLE);
-                tvDistance.setText("小于1km");
-            } else if (distance >= 1000 && distance <= 100000) {
-                tvDistance.setVisibility(View.VISIBLE);
-                tvDistance.setText(Math.round(distance / 1000) + "km");
+                tvDistance.setText(distanceLabel);
             } else {
                 tvDistance.setVisibility(View.GONE);
             }
@@ -271,4 +291,38 @@
         }
 
     }
+
+    /**
+     * Returns the text for tvDistance, or null when the distance should not be shown: zero,
+     * negative, NaN or above MAX_SHOWN_METERS. By default 600 gives "小于1km" and 2600 gives "3km".
+     */
+    private String formatDistance(float distance) {
+        if (!(distance > 0 && distance <= MAX_SHOWN_METERS)) {
+            return null;
+        }
+        if (preciseDistance) {
+            return formatPreciseDistance(distance);
+        }
+        if (distance < METERS_PER_KM) {
+            return "小于1km";
+        }
+        return Math.round(distance / METERS_PER_KM) + "km";
+    }
+
+    /**
+     * For example, 600 gives "600m", 2600 gives "2.6km" and 45300 gives "45km".
+     */
+    private static String formatPreciseDistance(float distance) {
+        // Each step tests the rounded value, so 996 becomes "1.0km" and not "1000m", and 9960
+        // becomes "10km" and not "10.0km".
+        int meters = Math.max(METER_STEP, Math.round(distance / METER_STEP) * METER_STEP);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        int tenths = Math.round(distance / 100);
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(distance / METERS_PER_KM) + "km";
+    }
 }
